Liking a review in the ratings list gives no response until the server answers. Until then the review still counts as not liked, so an impatient second tap sends another request. If the request fails, nothing tells the user. If the count is not a plain number, a successful like breaks before it is recorded.

A like should show on its review at once and refuse repeats from that moment. If it does not go through, the review should return to exactly what it showed before, and a failure should show a short message. Blank counts should be treated as zero, and other unreadable counts left as they are. Only the liked review should redraw.

Everything a like does to the list today happens inside the success callback that praiseRating hands to sendPraise. The count is bumped there, the record is saved there, setPraise(true) is called there, and notifyDataSetChanged runs last. Between the tap and that callback the item is untouched, so on a slow connection the user sees nothing happen.

The same delay opens a hole in the repeat check. onPraiseClicked only asks whether data.isPraise() is false before it calls praiseRating, and that flag does not change until the server has answered. Two quick taps both find it false, and both send a request. If both succeed, the success body runs twice on the same item: a count of "12" becomes "13" and then "14", and two records are stored.

Failure is the other gap. The fail callback has an empty body, so a like that does not go through looks exactly like a tap that missed the view. The user has no reason to try again and no hint that the first try was lost.

The count itself is a third weakness. It is text, and success runs Integer.parseInt on it as its very first step. For "12" that gives "13". For an empty string, or an abbreviated count such as "1.2萬", it throws NumberFormatException. Because that line comes first, the record is not saved, the item is not marked and the list is not refreshed, even though the server has accepted the like. I don't know which forms the server really sends, but text that is only for display should not be able to stop the like from being recorded.

I want the like to be visible from the tap on. praiseRating remembers the current count text, marks the item, raises the count and redraws the row, and only then sends the request. With "12" on screen the row reads "13" and is selected right away. Success then has little left to do beyond storing the local record. Failure puts "12" back, clears the flag and shows a message asking the user to try again later.

Marking the item first also closes the repeat hole without any extra bookkeeping. The second tap finds isPraise() true and gets the existing message about not repeating the action. I considered a separate set of ids for requests under way, but it would hold the same fact as the flag on the item, and the two could drift apart. The check in onPraiseClicked can keep its condition and just needs a remark saying that a like still waiting for its answer is covered too.

For the way back I keep the earlier text and don't subtract one. Subtraction would need to parse again, and it cannot tell a blank count that became "1" from a count that was "0". Restoring the saved string is exact in every case: blank goes back to blank, "12" to "12", and "1.2萬" never moved in the first place.

Raising the count needs a rule for text that does not parse. Blank text most likely means no likes yet, so it becomes "1". Anything else that is not an integer stays as it is, since adding one to an abbreviated figure would not be visible anyway, and inventing a format would be worse. The selected state still shows the user that the like has registered. Plain integers give the same result as now.

The local record must still be written only after the server agrees. It describes a like that happened, and writing it at tap time would mean deleting it again on failure, which needs a call on the DAO that I have no evidence for. So savePraiseRecord stays in success, with the same contents as before.

The callback has a third method, finish, which is also empty. I expect it to close each request after success or fail, but that ordering belongs to PraiseModel and still has to be checked. Now that the like is shown early, a request that ended with neither answer would leave a like on screen that never happened. I therefore let finish take the like back if no answer has come, without a message. In case finish should ever run ahead of success, success shows the like again when the item is no longer marked, so either order ends in the right state. If it runs ahead of fail, the same old text is simply restored twice.

Redrawing deserves some care, because a failed like now causes two refreshes where there used to be none. Refreshing the whole list for each would rebind every row on screen for a change to one of them. I look the item up by identity among the adapter's positions and call notifyItemChanged for that position only. I pass a payload with it because the default item animator then reuses the same holder, where it would otherwise cross-fade two, so the row does not flicker. With a payload RecyclerView still falls back to the ordinary bind, which sets the binding variable again, and that is how the new count text probably reaches the view today as well.

Looking the position up at refresh time, and not remembering it from the tap, matters because the list can change while the request is under way. A review can be reported and removed in between, which shifts the rows below it. If the item has moved, its current position is found. If it is gone, nothing is refreshed and the late answer only touches an object no longer on screen.

For callers nothing moves. SummarizeFragment builds the adapter from a context and a list, and that keeps working as it is. praiseRating keeps its name, its parameter and its protected access, though anything that overrides or calls it should know that the item now changes before the request goes out. The opening comment says that the count and the mark change on success, which stops being true, so it has to be reworded. One more thing to check is whether PraiseModel already shows its own message on failure; if it does, the new one would be a duplicate.

A test should drive praiseRating with a callback it controls. Starting from "12", the item should be praised with "13" before any answer, stay so after success with one record stored, and return to "12" and unpraised after fail with no record. The same failure from a blank count should pass through "1" and end blank again, and "1.2萬" should keep its text while the praised flag changes. A second click before the answer should send nothing, a click after a failure should send a new request, and finish on its own should undo the like. Finally, an answer arriving after the item has left the list should cause no refresh and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows user reviews (SumRating) in a RecyclerView through data binding. Tapping an item opens its
  * content screen, the praise count likes it, and the more icon reports it. A like sends a request
- * through PraiseModel. On success it bumps the count, stores a local record in DevicePraiseDao,
- * marks the item praised and refreshes the list. A report opens the report dialog keyed by the
- * item's mId, and its callback removes the item from the list.
+ * through PraiseModel. The item is marked praised and its count bumped as soon as it is tapped, and
+ * only its own row is refreshed. On success a local record is stored in DevicePraiseDao. When the
+ * request does not go through, the item gets back the state it had before the tap, and a failure
+ * also shows a message. A report opens the report dialog keyed by the item's mId, and its callback
+ * removes the item from the list.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -38,6 +40,12 @@
  */
 public class SummRatingsAdapter extends TcRecycleVHAdapter {
 
+    /**
+     * Sent along when a row is refreshed because of a like. A change with a payload lets the item
+     * animator reuse the same holder, so the row does not flicker.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Created in the constructor from the same context and used only to store like records.
@@ -93,6 +101,8 @@
     private void onPraiseClicked(SumRating data, View v) {
         EventCollector.onViewPreClickedStatic(v);
         //这里需要判断是否同一条规格中出现重复添加赞赞
+        // An item is marked from the tap on, so this also refuses a second tap while the first
+        // request is still waiting for its answer.
         if (!data.isPraise()) {
             praiseRating(data);
         } else {
@@ -116,31 +126,97 @@
         }
     }
 
+    /**
+     * 点赞
+     * The like is shown before the request is sent. It stays when the server accepts it and is
+     * taken back when the request fails or ends without an answer.
+     */
     protected void praiseRating(SumRating data) {
+        // Kept as text, so that a like that is taken back restores exactly what was shown.
+        final String countBefore = data.getPraiseCount();
+        showPraise(data);
         HttpParams params = new HttpParams();
         params.put("id", data.getId());
         String url = ConstantAPI.NEWCAR_RIDER_COMMENT_LIKE;
         PraiseModel.getInstance(mContext).sendPraise(url, params, new com.lanvavio.newcar8891.v2.function.praise.PraiseCallback() {
+            /**
+             * Whether success or fail has been called for this request.
+             */
+            private boolean answered;
+
             @Override
             public void success() {
-                // The count is kept as text, so it is parsed, incremented and turned back into
-                // text; for example, "12" becomes "13".
-                data.setPraiseCount(Integer.parseInt(data.getPraiseCount()) + 1 + "");
+                answered = true;
+                // Normally the like is still shown; it is missing only if finish came first.
+                if (!data.isPraise()) {
+                    showPraise(data);
+                }
+                // Only a like the server has accepted is recorded.
                 savePraiseRecord(data);
-                data.setPraise(true);
-                notifyDataSetChanged();
             }
 
             @Override
             public void fail() {
-
+                answered = true;
+                takeBackPraise(data, countBefore);
+                ToastUtil.show(mContext, "點讚失敗，請稍後再試");
             }
 
             @Override
             public void finish() {
-
+                // A request that ended with neither answer must not leave a like on screen.
+                if (!answered) {
+                    takeBackPraise(data, countBefore);
+                }
             }
         });
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void showPraise(SumRating data) {
+        data.setPraise(true);
+        data.setPraiseCount(countAfterPraise(data.getPraiseCount()));
+        refreshRating(data);
+    }
+
+    /**
+     * 撤回点赞状态
+     */
+    private void takeBackPraise(SumRating data, String countBefore) {
+        data.setPraise(false);
+        data.setPraiseCount(countBefore);
+        refreshRating(data);
+    }
+
+    /**
+     * The count is kept as text, so it is parsed, incremented and turned back into text; for
+     * example, "12" becomes "13". A blank count is taken as zero.
+     */
+    private static String countAfterPraise(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return Integer.parseInt(count) + 1 + "";
+        } catch (NumberFormatException unused) {
+            // Text such as an abbreviated count cannot be raised by one, so it stays as it is.
+            return count;
+        }
+    }
+
+    /**
+     * Refreshes only the row of the given item. The position is looked up each time because the
+     * list may have changed since the tap; an item that has left the list needs no refresh.
+     */
+    private void refreshRating(SumRating data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == data) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+                return;
+            }
+        }
     }
 
     //对内部View的数据绑定
